When someone searches for a locality, the text is read as locality, province and country separated by commas. There is no clean way to search by province or country alone: a position left blank still becomes a filter on empty text, and a text made only of commas fails with an index error. Blank positions should simply not filter, so that ", Santa Fe" or ", , Argentina" work as searches.

The matcher splits the text on commas, trims and lowercases each part, and then applies parts by position: the first to the locality description, the second to the province, the third to the country. The only thing it checks about the parts is how many there are. The first part has no check at all, and the other two are used as soon as partes is long enough, even when the part itself is blank. So position is meaningful, but leaving a position empty is not something the user can express.

Two inputs show it. With ", Santa Fe" the parts are "" and "santa fe", so today the locality description gets compararPorLikeInicialYFinal("") and the province gets "santa fe". What the first comparison does depends on that method; it is probably a pattern that matches any text, which is a useless condition at best and would drop rows whose description is null at worst. With the new lines only the province condition is added. With "," Java's split discards trailing empty strings and returns an array of length zero, so partes[0] throws ArrayIndexOutOfBoundsException today; afterwards no condition is added.

I want each of the three positions to count only when it exists and has text left after trimming. One small private check, tieneParte, answers that for any position, and all three filters ask it. Dropping the blank parts while filling the array would be shorter, but it would shift the rest to the left: "santa fe" would land on the locality description, which is the wrong field. Keeping the array as it is and testing by position preserves the meaning of the commas. The three filters are already separate calls that each begin with iniciarConAND, so none of them needs the locality condition to come first.

For text where every used position is filled, such as "Rosario, Santa Fe, Argentina", the same three comparisons run in the same order with the same values. What a caller notices is limited to blanks. "Rosario, , Argentina" no longer puts an empty comparison on the province and still reaches the country through getProvinciaInicializado().getPaisInicializado(). A text of only spaces, which today compares the locality description with "", adds nothing, so a search built from it is not narrowed by this text at all. That seems the right reading of a blank box, and it matches how the other blank positions behave. Parts after the third remain unused.

The comments have to follow, because they say that the first part always filters and that the country simply needs three parts. A test should pin down which descriptions receive a condition for ", Santa Fe", ", , Argentina", "Rosario, , Argentina", "," and a text of spaces, plus the full three-part text to show that ordinary searches keep all their conditions. The comma-only case matters most, since it is the one that throws now.

@@ -138,28 +138,37 @@
                 // The text is read as comma-separated parts. For example, "Rosario, Santa Fe,
                 // Argentina" becomes "rosario", "santa fe" and "argentina", which match the
                 // locality, province and country descriptions. Any parts after the third are
-                // ignored.
+                // ignored. A part left blank keeps its position but adds no condition, so
+                // ", Santa Fe" searches by province alone and ", , Argentina" by country alone.
                 String[] partesOriginales = searchString.split(",");
                 String[] partes = new String[partesOriginales.length];
                 int i = 0;
                 for (String parte: partesOriginales)
                     partes[i++] = parte.trim().toLowerCase();
 
-                // The first part always filters the locality description, joined with AND, using
+                // The first part filters the locality description, joined with AND, using
                 // compararPorLikeInicialYFinal.
-                criterioDeBusquedaDeLocalidadDTO.getDescripcionInicializado().
-                iniciarConAND().
-                compararPorLikeInicialYFinal(partes[0]);
+                if (tieneParte(partes, 0))
+                    criterioDeBusquedaDeLocalidadDTO.getDescripcionInicializado().
+                        iniciarConAND().compararPorLikeInicialYFinal(partes[0]);
             
-                // The province filter applies only when at least two parts were given.
-                if (partes.length > 1)
+                // The province filter applies only when the second part has text.
+                if (tieneParte(partes, 1))
                     criterioDeBusquedaDeLocalidadDTO.getProvinciaInicializado().getDescripcionInicializado().
                         iniciarConAND().compararPorLikeInicialYFinal(partes[1]);
     
-                // The country is reached through the province, so it needs three parts.
-                if (partes.length > 2)
+                // The country is reached through the province, but it is filtered even when the
+                // province part is blank.
+                if (tieneParte(partes, 2))
                     criterioDeBusquedaDeLocalidadDTO.getProvinciaInicializado().getPaisInicializado().
                         getDescripcionInicializado().iniciarConAND().compararPorLikeInicialYFinal(partes[2]);
             }
         }
+
+    // Tells whether the text included that position and left something other than spaces in it.
+    // The parts must already be trimmed. The array can be empty, because split drops trailing
+    // empty parts and a text made only of commas leaves none.
+    private static boolean tieneParte(String[] partes, int posicion) {
+        return partes.length > posicion && !partes[posicion].isEmpty();
+    }
 }
